The image downloader can only drop work all at once. When a list row is recycled, or a screen stops caring about one image, there is no way to withdraw just that request. Re-requesting an image for a token that is already waiting queues a second decode of the same work, and a request queued while the worker thread starts can be sent twice. Calling `cancelAll` before the thread is ready crashes, and shutting the thread down leaves stale requests behind. Callers need per-token cancellation, a way to ask whether a token is pending, and orderly shutdown.

The downloader keeps one map from token to `ImageRequest`. Each accepted token also gets a message on the worker handler, whose `what` comes from `request.getMessageWhat()` and whose `obj` is the token. The only management call is `cancelAll`. It removes messages with `what` 0 and 1 and clears the map. There is nothing finer-grained. A caller with a recycled view, or one image that no longer matters, must either cancel everything or let the decode run to the end.

`enqueue` has a second weakness. It does `pendingRequests.put(token, request)` and then always sends a fresh message. Take token A first enqueued with a request r1 whose what is 0, then enqueued again with r2 whose what is 1, before the worker reaches the first. Today the map holds A→r2 and the queue holds both (0, A) and (1, A). The handler probably reads the map when it handles a message. If so, it decodes r2 twice, and the first message no longer stands for anything. With the new code, the `put` returns r1, and its queued message (0, A) is removed before (1, A) is sent. The queue holds exactly one message per pending token.

The third weakness is a race between `enqueue` and `onLooperPrepared`. The worker thread assigns `workerHandler` outside the synchronized block and only then walks the map. Suppose the main thread calls `enqueue` in the window between the assignment and the loop. It puts the token, sees a non-null handler and sends a message. Then the loop sends another for the same token. The field is also a plain field read from another thread. I want to close this by taking the map's lock, and to make the field volatile. Both the assignment in `onLooperPrepared` and the put-and-send in `enqueue` will happen while holding the map's monitor. The synchronized map already locks on itself, so `synchronized (this.pendingRequests)` is the right lock and nests safely around the map's own calls. Either the loop sees the token and the enqueue saw no handler, or the enqueue ran fully after the handler existed and the loop sees it once. Never both.

For cancelling one token I plan a `cancel(Token)` that removes the entry from the map and, if a handler exists, calls `removeMessages(what, token)` with the `what` of the removed request. `Handler.removeMessages(int, Object)` matches `obj` by identity. That is exactly what `obtainMessage(what, token)` stored, so only that token's message goes. It returns whether anything was pending. A caller can then tell a real cancellation from a no-op. Cancelling A after the example above empties the map, drops (1, A) and returns true. A second `cancel(A)` returns false and touches nothing.

I considered two alternatives. `removeCallbacksAndMessages(token)` would also drop any runnable posted with that token. But the queued work here is plain messages, and I want to keep the reach tight. Scanning for every `what` value blindly would repeat the hard-coded 0 and 1 of `cancelAll`. Using the stored request's own `getMessageWhat()` is exact and needs no knowledge of which values exist. The same removal is needed in `enqueue` and in `cancel`, so it goes into one small private helper that does nothing when the handler does not exist yet. Before the looper is ready, the map is the only queue, because `onLooperPrepared` only replays map entries. Removing the entry is then a complete cancellation.

Delivery to the UI is the part I cannot stop here. A decode that is already running will finish, and the handler will probably post a `DeliverImageTask` to the main handler. That task takes the downloader, the token and the request. It very likely compares the request against the map before calling the listener, as this pattern usually does, so a cancelled or replaced token would not be delivered. That still has to be checked in the task itself. I will word the new methods' comments so they promise only what this class does: the queued work is dropped and the token is no longer pending.

`isPending(Token)` is a plain `containsKey`. An adapter can use it to skip re-enqueuing a token that is already waiting, instead of relying on `enqueue` to dedupe. It answers from the map, which is the same source the worker replays from.

`cancelAll` keeps its effect. It still removes messages 0 and 1 and clears the map. It now runs under the same lock, and it skips the handler calls when the looper is not prepared yet. Before, calling it before the thread had started threw a `NullPointerException` on `workerHandler`. Now a pre-start `cancelAll` simply empties the map, so nothing is replayed once the looper comes up. That is the only sensible meaning of cancelling work that has not been scheduled.

Shutdown is the last gap. `HandlerThread.quit()` stops the looper, but the map keeps its entries. With `isPending` available, those entries would report tokens as pending forever. I will override `quit()` to call `cancelAll()` and then return `super.quit()`. Its result stays the same: false if the looper does not exist, true otherwise. The `cancelAll` guard makes calling it on an unstarted thread safe. `quit` in `HandlerThread` is public and not final, so overriding it is allowed. I leave the listener alone. Nulling it could make an in-flight delivery fail.

Existing callers keep working. The constructor, `setListener` and the signature of `enqueue` are unchanged. `MainActivity` builds the downloader and sets a listener exactly as before. The handler and delivery classes still reach `resources` and `calculateInSampleSize` as they do now, and neither is touched. The only behaviour a caller could notice is fewer duplicate decodes. `cancelAll` no longer throws before start, and pending work is dropped on `quit`.

Tests should pin down several cases. Enqueuing the same token twice leaves one queued message, carrying the second request's `what`. `cancel` returns true once and false afterwards, and it removes only that token's message, not another token's. `cancel` and `cancelAll` before `start()` leave nothing to be replayed in `onLooperPrepared`. `isPending` flips from true to false after cancel and after `quit`. A test with a request whose what is 1 and another whose what is 0 is the most useful, because it shows that removal follows the request and not a fixed value.

Edge cases remain. A `null` token would go into the map like any other key, and `removeMessages` with a null object removes every message of that `what`. Tokens are views or positions in practice, and callers do not pass null today, so I leave that alone rather than add a guard nobody asked for.

@@ -19,7 +19,8 @@
 	BitmapCache cache;
 	Handler mainHandler;
 	static Resources resources;
-	private Handler workerHandler;		
+	// Assigned on the worker thread, read from callers; guarded by pendingRequests
+	private volatile Handler workerHandler;
 
 	@SuppressWarnings("boxing")
 	public BitmapDownloader(final Resources res, final Handler handler)
@@ -69,11 +70,49 @@
 	}	
 	
 	
+	/**
+	 * Drops every pending request. Safe to call before the thread has started.
+	 */
 	public final void cancelAll()
 	{
-		this.workerHandler.removeMessages(0);
-		this.workerHandler.removeMessages(1);
-		this.pendingRequests.clear();
+		synchronized (this.pendingRequests)
+		{
+			if (this.workerHandler != null)
+			{
+				this.workerHandler.removeMessages(0);
+				this.workerHandler.removeMessages(1);
+			}
+			this.pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Drops the pending request of a single token and its queued work.
+	 *
+	 * @param token The token the request was enqueued with
+	 * @return true if a request was pending for the token
+	 */
+	public final boolean cancel(final Token token)
+	{
+		synchronized (this.pendingRequests)
+		{
+			final ImageRequest request = this.pendingRequests.remove(token);
+			if (request == null)
+			{
+				return false;
+			}
+			removeQueuedMessage(token, request);
+			return true;
+		}
+	}
+
+	/**
+	 * @param token The token to look up
+	 * @return true if a request for the token is waiting to be processed
+	 */
+	public final boolean isPending(final Token token)
+	{
+		return this.pendingRequests.containsKey(token);
 	}
 
 	public final void setListener(final ImageCallback<Token> listener)
@@ -81,23 +120,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Queues a request for a token. A request already pending for the same token
+	 * is replaced, so the token is only processed once.
+	 */
 	public final void enqueue(final Token token, final ImageRequest request)
 	{
-		this.pendingRequests.put(token, request);
+		synchronized (this.pendingRequests)
+		{
+			final ImageRequest previous = this.pendingRequests.put(token, request);
+			if (previous != null)
+			{
+				removeQueuedMessage(token, previous);
+			}
+			if (this.workerHandler != null)
+			{
+				this.workerHandler.obtainMessage(request.getMessageWhat(), token).sendToTarget();
+			}
+		}
+	}
+
+	private void removeQueuedMessage(final Token token, final ImageRequest request)
+	{
 		if (this.workerHandler != null)
 		{
-			this.workerHandler.obtainMessage(request.getMessageWhat(), token).sendToTarget();
-		}	
+			this.workerHandler.removeMessages(request.getMessageWhat(), token);
+		}
 	}
 
 	@Override
 	protected final void onLooperPrepared()
 	{
-		this.workerHandler = new BitmapDownloaderHandler(this);
-		
-		// Requests enqueued before the handler existed
+		// Requests enqueued before the handler existed; the handler is published
+		// under the same lock as enqueue so no token is sent twice
 		synchronized (this.pendingRequests)
 		{
+			this.workerHandler = new BitmapDownloaderHandler(this);
 			for (final Token token : this.pendingRequests.keySet())
 			{
 				this.workerHandler.obtainMessage(this.pendingRequests.get(token).getMessageWhat(), token).sendToTarget();
@@ -105,6 +163,16 @@
 		}
 	}
 	
+	/**
+	 * Drops all pending requests before stopping the looper.
+	 */
+	@Override
+	public boolean quit()
+	{
+		cancelAll();
+		return super.quit();
+	}
+
 	@Override
 	public final void setUncaughtExceptionHandler(final UncaughtExceptionHandler eh)
 	{
